On the dress-up order detail page, any failed load closes the page, even when the order is already on screen and only a refresh failed. After a cancel, receipt confirmation, quote reset or refund refresh, one network hiccup throws the user out with a short message. A failed refresh should keep the order visible, say that refreshing failed and why, and offer a retry. Until a refresh succeeds, order actions and quote confirmation must not run on the old order; tapping them should refresh it instead. A failed first load should still show its message and close the page.

The detail request has three ways to fail: onError for a network problem, a non-zero errcode, and a zero errcode with null data. All three do the same thing today: they call showError and then finish(). The comment on doGetOrderDetails states this openly, and it also says the method runs on first open and again after cancel, receipt confirmation, quote reset and refresh events.

That one policy fits the first open, because there is nothing to look at. It fits a reload badly. By then mOrderDetailsEntity holds the last good order, and the cancel or receipt that caused the reload has already gone through on the server. Closing the page makes a finished action look like a failed one, and the user has to find the order again to learn what happened.

So the failure paths need to know whether an order is already loaded. The field answers that without new bookkeeping, since its comment says it is null until the first showData. I route the three failure paths into one method that tests it: null means showError and finish() as now, anything else means the page stays.

Staying open brings a new problem, and it is the reason I can't simply drop the finish() call. After a successful cancel whose reload fails, the screen still holds the order as it was before the cancel. The function buttons pass that object on to their handlers, so a second tap could send the same request again or offer something that no longer applies. The server probably rejects it, but the page should not depend on that.

I therefore keep a boolean that says the shown order is outdated. It is set when a reload fails and cleared at the end of showData. The two function buttons and the quote confirmation check it first; when it is set they start a reload and do nothing else. I deliberately don't run the tapped action after that reload succeeds, because the status may have changed and the button may now mean something different. The user sees the fresh order and taps again. Dialing the phone number is left alone, since calling someone does no harm on an older copy.

Disabling the buttons would be the other obvious route, but it needs the layout to take part and leaves the user with dead controls and no hint. Clearing mOrderDetailsEntity on failure is worse: doClick passes it straight to the button handlers and dereferences it for quote confirmation, so a null there would crash. Reloading from the tap keeps everything in this class and turns the blocked tap into something useful.

For the message I use ConfirmDialog instead of showError, because the user should be able to retry at once. The phone button already relies on its content text, confirm text and confirm listener, so nothing new is required of it. The text says that refreshing the order failed, includes the reason, and asks whether to retry. An empty reason needs care: ex.getMessage() can be null, and gluing that onto the prefix would show the word null. In that case the dialog uses a shorter sentence without a reason.

Take an order that is already loaded and a reload that answers with errcode 1 and errmsg "系统繁忙". Under the present lines showError gets "系统繁忙" and the activity finishes. Under the new lines the order stays, the flag becomes true, and the dialog reads "订单刷新失败：系统繁忙", with "是否重试？" on the next line. If the user closes the dialog and taps tv_order_function2, the page sends the detail request again and clickRightButton is not called.

Now take the same errcode 1 on the first open. mOrderDetailsEntity is null, so showError gets the same text and the activity finishes, exactly as before. A network error on a reload whose exception carries no message gives "订单刷新失败，是否重试？" and leaves the page open, where today showError would get null and the page would close.

Progress needs attention too. onError never hides it today, which goes unnoticed because the activity is on its way out. Once the page survives, a progress view left up would sit over the order, so onError has to call hideProgress() itself. The errcode and null-data paths arrive through onNext, so the normal completion that follows still hides it there. The comment in onComplete claiming that progress is hidden only on normal completion stops being true and has to change, as does the method comment about finishing on any failure.

Some limits I accept. If the server answers that the order no longer exists, a retry keeps failing and the user leaves with the back button; telling that apart from a passing fault would need error codes I have no basis for. If a refresh event arrives while another screen is on top, the dialog belongs to this page and should be waiting when the user returns. Two failed refreshes in a row without an answer could stack two dialogs, which is untidy but harmless. The list fragment still opens the page with orderId, and ConfirmTranActivity still finishes it by class; neither depends on how a reload fails.

A test should pin down both sides of the split: each of the three failures with no order loaded finishes the activity, and each of them after a successful load does not. It should also check that after a failed reload the function buttons and tv_confirm_tran send only the detail request, with no confirmQuotePrice call, that a later successful load makes them act normally again, and that progress is hidden after a network error. An exception with a null message deserves its own case, so that the word null never reaches the dialog.

@@ -5,7 +5,8 @@
  * handlers read later, so every action assumes a load has succeeded. Taps go through doClick to
  * handlers that choose an action by order status, confirm it in a dialog, call the server, and
  * then reload, finish or open another screen. Finished updates are posted as DressUpOrderEvent on
- * EventBus, and an incoming OrderRefreshEvent triggers a reload.
+ * EventBus, and an incoming OrderRefreshEvent triggers a reload. A reload that fails keeps the
+ * loaded order on screen, and the next order action then reloads it instead of acting on it.
  */
 package com.welvenor.romanticrecord.ui.user.order;
 
@@ -75,6 +76,11 @@
      */
     private DressOrderEntity mOrderDetailsEntity;
     /**
+     * Set when a reload fails while an order is on screen, and cleared by the next showData. While
+     * it is set, the function buttons and quote confirmation reload instead of acting.
+     */
+    private boolean orderOutdated;
+    /**
      * Created only when a loaded order has status -1, so it stays null for orders in any other
      * status.
      */
@@ -223,16 +229,22 @@
             case R.id.tv_confirm_tran:
                 if (confirmTranDialog != null)
                     confirmTranDialog.dismiss();
+                // The quote belongs to the order on screen, so it is not confirmed while that
+                // order is outdated.
+                if (reloadIfOutdated())
+                    return;
                 // Confirms the selected quote against the first main order's order_id.
                 // confirmQuotePrice rejects an empty order id or quote id before sending anything.
                 confirmQuotePrice(mOrderDetailsEntity.getMainOrders().get(0).getOrder_id(),
                         selectQuotePriceItem.getId());
                 break;
             case R.id.tv_order_function1:
-                clickLeftButton(mOrderDetailsEntity);
+                if (!reloadIfOutdated())
+                    clickLeftButton(mOrderDetailsEntity);
                 break;
             case R.id.tv_order_function2:
-                clickRightButton(mOrderDetailsEntity);
+                if (!reloadIfOutdated())
+                    clickRightButton(mOrderDetailsEntity);
                 break;
             case R.id.tv_phone:
                 // Dials the first dress entry's phone only after a confirm dialog. The
@@ -394,8 +406,8 @@
 
     /**
      * Called on first open and again after cancel, receipt confirmation, quote reset and refresh
-     * events. Any failure, whether a network error, a non-zero errcode or null data, shows a
-     * message and finishes the activity.
+     * events. Any failure, whether a network error, a non-zero errcode or null data, goes to
+     * handleLoadFailure, which finishes the activity only when no order has been loaded yet.
      */
     public void doGetOrderDetails() {
         showProgress("");
@@ -406,13 +418,14 @@
                 .subscribe(new BaseObserver<BaseData<DressOrderEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
-                        finish();
+                        // The page may stay open after a failed reload, so progress must go here.
+                        hideProgress();
+                        handleLoadFailure(ex.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden only on normal completion of the stream.
+                        // Covers every response that reached onNext; onError hides its own.
                         hideProgress();
                     }
 
@@ -422,12 +435,10 @@
                             if (data.getData() != null) {
                                 showData(data.getData());
                             } else {
-                                showError(getString(R.string.sharemall_lack_info));
-                                finish();
+                                handleLoadFailure(getString(R.string.sharemall_lack_info));
                             }
                         } else {
-                            showError(data.getErrmsg());
-                            finish();
+                            handleLoadFailure(data.getErrmsg());
                         }
                     }
                 });
@@ -454,6 +465,47 @@
         // Applies the binding changes now rather than at the next frame, so the views match the
         // entity at once.
         mBinding.executePendingBindings();
+        orderOutdated = false;
+    }
+
+    /**
+     * Without a loaded order there is nothing to show, so the message appears and the activity
+     * finishes. After a failed reload the order stays on screen, is marked outdated, and a dialog
+     * gives the reason, if there is one, and offers a retry.
+     */
+    private void handleLoadFailure(String message) {
+        if (mOrderDetailsEntity == null) {
+            showError(message);
+            finish();
+            return;
+        }
+
+        orderOutdated = true;
+        String content = TextUtils.isEmpty(message)
+                ? "订单刷新失败，是否重试？"
+                : "订单刷新失败：" + message + "\n是否重试？";
+        new ConfirmDialog(getContext())
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doGetOrderDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a reload and returns true when the order on screen is outdated. The tapped action is
+     * not resumed afterwards, because the reloaded order may call for a different one.
+     */
+    private boolean reloadIfOutdated() {
+        if (!orderOutdated) {
+            return false;
+        }
+        doGetOrderDetails();
+        return true;
     }
 
     /**
